Comparing two sets of session details always considers every detail type. A caller that cares about only some types, such as a listener registered for the connector name alone, must compute the full set of changes and intersect it afterwards. Meanwhile every type both sides hold has its values compared, including summaries the caller will throw away. The comparison should accept the detail types of interest, report changes only within them, and not compare values outside them. A simple yes-or-no answer to "did any of these change?" is also wanted. The existing two-argument comparison must behave exactly as it does today.

Today `changedTypes(d1, d2)` builds an empty `EnumSet`, runs `changedInLeft` once in each direction and returns the set. `changedInLeft` walks every type in `left.availableDetails()`, skips any type already in the result, and compares the value on the left with the value on the right using `equals`. A type held by only one side ends up in the result because the missing value on the other side is null, and the left value's `equals` returns false for it. No argument lets the caller narrow which types are looked at.

This is a gap in the file's own job. `createSessionDetails` and `filterSessionDetails` both accept a set of requested detail types, so the rest of the class already treats detail types as something callers select. The comparison is the one operation that cannot be limited that way. We know that `ClientManagerImpl` builds an old and a new details instance with `createSessionDetails(client)`, which covers all types, and then calls `changedTypes(oldDetails, newDetails)`. We also know that `SessionDetailsDispatcher` builds details for each listener from its `requiredDetails`. A caller with a required set in hand can only get its answer by computing the full difference and intersecting it with that set. Along the way it compares values it does not need, and a `ClientSummary` comparison is likely the heaviest of the three.

What I want is a three-argument `changedTypes(d1, d2, typesOfInterest)` whose result equals the two-argument result intersected with `typesOfInterest`, but which never compares a value outside that set. The existing two-argument method becomes a thin delegate that passes `ALL_DETAIL_TYPES`. That shared set is already held unmodifiable for exactly this "no filtering" purpose in `createSessionDetails`, so no new constant is needed. Its comment needs widening to say that it also serves as the comparison scope.

The restriction belongs inside `changedInLeft`, not around it. One alternative is to filter both inputs through `filterSessionDetails` first and compare the results. That does give the right answer, because a type removed from both sides cannot differ. But when anything is excluded it allocates up to two new `SessionDetailsImpl` instances, each with its own `EnumMap`, only to throw them away. The other alternative is to intersect after the fact, which still compares the excluded values. Passing the scope into `changedInLeft` and skipping any type not in it costs one `contains` call per available type. On the `EnumSet` and unmodifiable `EnumSet` that callers are likely to pass, that is a bit test.

So `changedInLeft` gains a `scope` parameter placed before `result`. Its loop now continues when the type is outside the scope, as well as when it is already in the result. I check the scope first. Either order gives the same outcome, but scope-first reads as "not our business" before "already reported". The method is private and has only the two call sites inside the comparison, so changing its signature affects nothing outside this class. Its javadoc has to say that types outside the scope are neither compared nor read. The existing sentence about left's value being dereferenced still holds for types inside the scope.

For the new overload I add an early return of the empty result when `typesOfInterest` is empty. That follows from the loop anyway, since every type would be skipped, but it states the case plainly and avoids walking both sides. I keep the explanatory comment about why both directions are needed. It moves into the overload, because that is where the two passes now live. The returned set is still a fresh mutable `EnumSet` created with `EnumSet.noneOf`, just as the two-argument method returns today.

I also add a boolean convenience that answers whether any type of interest differs, by testing the three-argument result for emptiness. I considered an early exit inside `changedInLeft` that stops at the first difference. That would need another flag threaded through the private helper, and there are at most three types to look at, so the gain is too small to justify the extra branch. The convenience exists so that callers deciding whether to notify a listener do not each write `!changedTypes(...).isEmpty()` with their own scope.

Take an example. `d1` holds `SUMMARY` s1 and `LOCATION` l1. `d2` holds `SUMMARY` s1, `LOCATION` l2 and `CONNECTOR_NAME` "c", with l1 not equal to l2. The present `changedTypes(d1, d2)` returns `{LOCATION, CONNECTOR_NAME}`. LOCATION comes from the first pass, because l1 does not equal l2. CONNECTOR_NAME comes from the second pass, because "c" does not equal null. After the change the two-argument call returns the same `{LOCATION, CONNECTOR_NAME}`, since the scope is every type and the skip never fires.

With the new overload and a scope of `{SUMMARY, CONNECTOR_NAME}`, the first pass compares s1 with s1, which is equal, and skips `LOCATION`. The second pass compares s1 again, skips `LOCATION`, and finds "c" against null. The result is `{CONNECTOR_NAME}`. With a scope of `{SUMMARY}` the result is empty, and the boolean convenience answers false, even though the location did change. That is exactly what a summary-only listener wants.

Some edge cases matter. A type in scope that neither side holds is never visited, because both loops iterate `availableDetails()`, so it is not reported. That matches the two-argument behaviour for absent types. `NONE` on either side contributes no iterations of its own, because its `availableDetails()` is empty, and its getters return null, so its partner's types in scope are reported as changed. If both sides are `NONE`, the result is empty for any scope. A scope may contain types that neither side carries without any effect. I do not add a null check on the scope. Passing null is a caller error, just as passing a null requested set to `createSessionDetails` already is.

The default branch in `changedInLeft` still compares any type other than `LOCATION` and `CONNECTOR_NAME` as the summary. The scope does not change that. It only decides whether the branch is reached at all. So the existing note about that fall-through stays true, and I leave it alone.

Compatibility is easy to check. The two-argument signature and return type are unchanged, so `ClientManagerImpl`'s call compiles and returns the same set. No other public member changes, `NONE` and its identity use by the serialiser are untouched, and nothing about the stored or transmitted form of details is involved. The new methods are pure additions.

A test should pin down several things. The two-argument call must equal the three-argument call with all types on a spread of inputs, including the example above. The three-argument result must be the intersection of the full result with the scope. An empty scope must give an empty set. `NONE` against a details instance holding only out-of-scope types must give an empty set. The boolean must agree with emptiness of the set in each of those cases. A further case should use a summary whose `equals` would throw if called, with a scope that excludes `SUMMARY`, to prove that out-of-scope values are genuinely not compared. That is the behavioural promise the javadoc now makes, so it deserves its own check.

@@ -34,7 +34,8 @@
     public static final SessionDetails NONE = new None();
 
     /**
-     * Shared set of every detail type, used when the caller asks for no filtering.
+     * Shared set of every detail type, used when the caller asks for no filtering and as the
+     * comparison scope when details are compared without restricting the types considered.
      */
     private static final Set<DetailType> ALL_DETAIL_TYPES = unmodifiableSet(allOf(DetailType.class));
 
@@ -220,15 +221,16 @@
     }
 
     /**
-     * Adds each type held by left whose value differs from right's, skipping types already found.
-     * Left's value is dereferenced, so it must be non-null for each available type. A missing
-     * right value compares as unequal. Any type other than LOCATION and CONNECTOR_NAME is compared
-     * as the summary.
+     * Adds each type held by left whose value differs from right's, skipping types already found
+     * and types outside the supplied scope. Types outside the scope are never compared, so their
+     * values are not read from either side. Left's value is dereferenced, so it must be non-null
+     * for each available type in scope. A missing right value compares as unequal. Any type other
+     * than LOCATION and CONNECTOR_NAME is compared as the summary.
      */
     private static void changedInLeft(SessionDetails left, SessionDetails right,
-        Set<DetailType> result) {
+        Set<DetailType> scope, Set<DetailType> result) {
         for (DetailType t : left.availableDetails()) {
-            if (result.contains(t)) {
+            if (!scope.contains(t) || result.contains(t)) {
                 continue;
             }
             switch (t) {
@@ -264,12 +266,56 @@
      */
     public static Set<DetailType> changedTypes(
         final SessionDetails d1, final SessionDetails d2) {
+        return changedTypes(d1, d2, ALL_DETAIL_TYPES);
+    }
+
+    /**
+     * Compares two {@link SessionDetails} over the given detail types only,
+     * returns the set of those types where they differ.
+     * <p>
+     * The result is the same as
+     * {@link #changedTypes(SessionDetails, SessionDetails)} restricted to the
+     * types of interest, but values of types outside that set are not
+     * compared. A type of interest that neither side holds is not reported.
+     *
+     * @param d1
+     *            original details.
+     * @param d2
+     *            new details.
+     * @param typesOfInterest
+     *            {@link Set} of the detail types to compare.
+     * @return {@link Set} of {@link DetailType}s within the types of interest
+     *         where they differ.
+     */
+    public static Set<DetailType> changedTypes(
+        final SessionDetails d1, final SessionDetails d2, Set<DetailType> typesOfInterest) {
+        final EnumSet<DetailType> result = EnumSet.noneOf(DetailType.class);
+        if (typesOfInterest.isEmpty()) {
+            // Nothing can differ within an empty scope
+            return result;
+        }
         // Both directions are needed so that a type held by only one side is found. For example,
         // if d1 has LOCATION and d2 has none, the first pass adds LOCATION. A type held only by d2
         // is found by the second pass.
-        final EnumSet<DetailType> result = EnumSet.noneOf(DetailType.class);
-        changedInLeft(d1, d2, result);
-        changedInLeft(d2, d1, result);
+        changedInLeft(d1, d2, typesOfInterest, result);
+        changedInLeft(d2, d1, typesOfInterest, result);
         return result;
     }
+
+    /**
+     * Reports whether two {@link SessionDetails} differ in any of the given
+     * detail types.
+     *
+     * @param d1
+     *            original details.
+     * @param d2
+     *            new details.
+     * @param typesOfInterest
+     *            {@link Set} of the detail types to compare.
+     * @return true if at least one of the types of interest differs.
+     */
+    public static boolean hasChanged(
+        final SessionDetails d1, final SessionDetails d2, Set<DetailType> typesOfInterest) {
+        return !changedTypes(d1, d2, typesOfInterest).isEmpty();
+    }
 }
